The button on the URL group screen opens the editor for the same group. When the user comes back from the editor, the screen still shows what it loaded when it first opened. The title bar, the tab strip and the pages do not change, and the current-URL entry may point at a URL that is no longer in the group. The user has to leave and reopen the group to see the edit. Coming back from the editor should show the group as it is now, and stay on the same page where that page still exists.

Today the group is read once. `onCreate` takes the "fastID" extra, looks the group up through `FastBeanSqlUtil.getInstance().searchByID`, keeps `mFastBean` and `mUrlList`, sets the title and calls `setViewPager()`. That method builds one `WebListActivity_Fragment` per URL and the matching `mTitleArray`, installs a `MyPagerAdapter`, wires the tab strip through `setMethod`, adds a page change listener and shows page 0. The `search_list` click opens `AddFastActivity` with `startActivity` and passes the group id. Nothing runs when that screen closes. The id from the extra is also held only in a local variable of `onCreate`, so no later code could repeat the lookup even if it wanted to.

AddFastActivity is handed the group id, so it is probably the editor for that group: adding, removing or renaming its URLs. After such an edit this screen is out of date. Take a group with URLs [A, B, C] where the user is on the third page, so `mUrlBeanNow` is C. The user opens the editor, removes C and comes back. The tabs still read A, B, C, the third page still shows C, and `mUrlBeanNow` still holds a URL the group no longer has. A rename is less visible but just as wrong: the tab keeps the old name.

One simple fix would be to finish the activity and start it again with its own intent. That loses the page the user was on and plays a full activity transition for what is really a refresh. `recreate()` looks tidier, but the platform would then rebuild the page fragments from saved state through their no-argument constructor. These fragments get the activity and their `UrlBean` through a constructor, so that route probably does not work. I would rather rebuild the pages inside the running activity.

Next is when to reload. `onRestart` or `onResume` would also fire after a trip to the home screen. Each reload throws the pages away and builds new ones, so the loaded pages would be reset for no reason. Reloading only after the editor closes is the right scope. So the click opens the editor with `startActivityForResult` and a private request code, and `onActivityResult` reloads when that code comes back. I do not check the result code. The editor probably never sets one, in which case the activity always gets `RESULT_CANCELED` back, and a check would skip every real edit.

To do the lookup again I keep the id in a field, `mFastID`, set in `onCreate` from the same extra, and use it in place of the local. The reload returns early when the id is empty, which matches the guard in `onCreate`. It also returns early when the lookup gives nothing back. A group that cannot be found any more then keeps the pages already shown, instead of crashing on a null bean. Otherwise it stores the fresh `mFastBean` and `mUrlList`, sets the title from the new name and rebuilds the pages.

The rebuild reuses `setViewPager`, but three things in it do not hold up when it runs a second time. The first is the page change listener. It is added with `addOnPageChangeListener`, so a second call would register a second copy. It only assigns `mUrlBeanNow` from the `mUrlList` field, so it needs nothing from one particular build. I move its registration into `initView`, where the other listeners are set, so it is registered exactly once. Since it reads the field, it follows whichever list is current.

The second is the start page. `setViewPager` always ends on page 0. It now takes a start position, sets `mUrlBeanNow` from it and calls `setCurrentItem` with it. `onCreate` passes 0, so the first build behaves as before. The old comment says `onPageSelected` does not fire for the initial page. After a fresh `setAdapter` the pager sits at item 0, so a non-zero start position may well fire it. The comment now says it may not fire. Either way both paths write the same value.

The third is the empty case. The current code leaves `mUrlBeanNow` alone when there are no URLs. On the first build it is still null anyway, but after a reload that empties the group it would keep the stale entry. So the empty branch now sets it to null explicitly. On the first build that does not change anything.

The harder part is the fragment manager. `FragmentPagerAdapter` looks up an existing fragment by a tag built from the pager id and `getItemId(position)`. The default item id is the position. So a new adapter would find the old fragment for position 0 in the manager and reattach it, and never call `getItem` for the fresh `WebListActivity_Fragment`. The renamed or replaced URL would keep showing its old page. I give `MyPagerAdapter` an id base taken from a generation counter. `setViewPager` increments `mPageGeneration`, the adapter gets it through its constructor, and `getItemId` returns the generation shifted into the high 32 bits plus the position. Ids from different builds can never collide, and within one build they stay distinct per position. The adapter's page count and titles still come from `mFragments` and `mTitleArray`, so its doc comment stays true.

Setting a new adapter makes the pager destroy the old items, but `FragmentPagerAdapter` only detaches its fragments. They would stay in the manager and keep their `WebListActivity_Fragment` and its activity reference alive for the life of the activity. So the reload keeps a reference to the old `mFragments` list. Once `setViewPager` has installed the new adapter, it removes in one transaction every old fragment that is added or detached. Fragments the pager never instantiated belong to no manager and are skipped. I commit with `commitAllowingStateLoss`. `onActivityResult` runs as the activity comes back and before `onResume`, and this state is rebuilt from the database anyway, so losing it would cost nothing. This needs an import of `FragmentTransaction`.

For the position, the reload reads `mIdViewPager.getCurrentItem()` before rebuilding. If the group has shrunk below that position, it clamps to the last page, or to 0 when the group is empty. With [A, B, C] on position 2 and C removed, the group becomes [A, B]. Position 2 is not below the size 2, so it becomes 1. The pager shows B, the tabs read A and B, and `mUrlBeanNow` is B. With [A, B] on position 1 and B renamed to B', the position stays 1, the tab shows the new name and a fresh fragment for B' is shown. When every URL is removed, the position is 0, there are no pages and `mUrlBeanNow` is null.

The tab strip is wired again through `setMethod`, which passes the new `mTitleArray` to `YYTabLayout.setData`. That call probably replaces the earlier tabs rather than appending to them, which still has to be checked on a real device. Nothing about the screen's entry points changes. `MainActivity` still starts it with the same extra. The fragment's call to `finistMethod` still closes it. The editor still receives the group id from `mFastBean.getFastID()` under the same "fastID" key.

A test should open a group of three URLs and move to the third page. It should then come back from the editor with the third URL removed, and check that two tabs remain, that the second page is shown and that the current URL is the second one. A second case should rename a URL and check that both the tab title and the page content change. It should also check that the fragment manager no longer holds the earlier fragments. A third case should come back from the editor without any change and expect the same page as before. A last case should return after the group has been deleted and expect the screen to stay as it was.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,30 +37,42 @@
     private TitleBarView mIdTitleBar;
     private Intent mIntent;
 
+    // Request code for opening AddFastActivity, so its return can refresh the pages.
+    private static final int REQUEST_EDIT_FAST = 1;
+
+    private String mFastID;
     private FastBean mFastBean;
     private List<UrlBean> mUrlList;
     private String[] mTitleArray;
     private UrlBean mUrlBeanNow;
     private List<WebListActivity_Fragment> mFragments;
+    // Counts the builds of the pages; each build gives its adapter item ids of its own.
+    private int mPageGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttt_web_list);
 
         Intent intent = getIntent();
-        String fastID = intent.getStringExtra("fastID");
+        mFastID = intent.getStringExtra("fastID");
         // The database lookup runs only for a non-empty id.
-        if (!TextUtils.isEmpty(fastID)){
-            mFastBean= FastBeanSqlUtil.getInstance().searchByID(fastID);
+        if (!TextUtils.isEmpty(mFastID)){
+            mFastBean= FastBeanSqlUtil.getInstance().searchByID(mFastID);
             mUrlList= mFastBean.getUrlList();
         }
         initView();
         // The title can be set only after initView has found the title bar.
         mIdTitleBar.setTitle(mFastBean.getFastName());
-        setViewPager();
-    }
-
-    private void setViewPager() {
+        setViewPager(0);
+    }
+
+    /**
+     * Builds the pages for mUrlList and shows the one at startPosition, which is a valid page
+     * index, or 0 for a set with no pages. Each call starts a new page generation, so the pager
+     * never reuses a fragment from an earlier call.
+     */
+    private void setViewPager(int startPosition) {
+        mPageGeneration++;
         mFragments=new ArrayList<>();
 
         List<String> titleList = new ArrayList<>();
@@ -75,36 +88,20 @@
 
 
         // The adapter hands out the fragments built above, not new ones per call.
-        mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mPageGeneration));
 
         // Links the tab strip to the pager using mTitleArray, so it must run after the array is
         // built.
         setMethod(mIdViewPager, mIdTbThree);
-        mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Keeps mUrlBeanNow on the URL of the page now shown.
-                mUrlBeanNow=mUrlList.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // onPageSelected does not fire for the initial page, so the first entry is set here; a set
-        // with no pages has none.
+
+        // onPageSelected may not fire for the starting page, so its entry is set here; a set with
+        // no pages has none.
         if (mUrlList.size() > 0) {
-            mUrlBeanNow=mUrlList.get(0);
-        }
-        mIdViewPager.setCurrentItem(0);
+            mUrlBeanNow=mUrlList.get(startPosition);
+        } else {
+            mUrlBeanNow=null;
+        }
+        mIdViewPager.setCurrentItem(startPosition);
 
     }
 
@@ -127,8 +124,13 @@
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        // Item ids of this adapter start here, so the fragment manager tags of a rebuilt set
+        // never match fragments of an earlier set.
+        private final long mIdBase;
+
+        public MyPagerAdapter(FragmentManager fm, int generation) {
             super(fm);
+            mIdBase = (long) generation << 32;
         }
 
         @Override
@@ -144,6 +146,11 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mIdBase + position;
         }
     }
 
@@ -156,6 +163,25 @@
 
         // Clicks on the search_list button go to this activity's onClick.
         mSearchList.setOnClickListener(this);
+        // Registered once; it reads the mUrlList field, so it follows the list of each rebuild.
+        mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // Keeps mUrlBeanNow on the URL of the page now shown.
+                mUrlBeanNow=mUrlList.get(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -183,9 +209,53 @@
             case R.id.search_list:
                 mIntent = new Intent(WebListActivity.this, AddFastActivity.class);
                 mIntent.putExtra("fastID",mFastBean.getFastID());
-                startActivity(mIntent);
+                startActivityForResult(mIntent, REQUEST_EDIT_FAST);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may change the group without setting a result, so every return from it
+        // reloads the pages.
+        if (requestCode == REQUEST_EDIT_FAST) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Reads the group again and rebuilds title, tabs and pages from it. The page at the same
+     * position stays shown, or the last one if the group now has fewer URLs.
+     */
+    private void reloadPages() {
+        if (TextUtils.isEmpty(mFastID)) {
+            return;
+        }
+        FastBean fastBean = FastBeanSqlUtil.getInstance().searchByID(mFastID);
+        // A group that can no longer be found keeps the pages already shown.
+        if (fastBean == null) {
+            return;
+        }
+        int position = mIdViewPager.getCurrentItem();
+        List<WebListActivity_Fragment> oldFragments = mFragments;
+
+        mFastBean = fastBean;
+        mUrlList = fastBean.getUrlList();
+        mIdTitleBar.setTitle(mFastBean.getFastName());
+        if (position >= mUrlList.size()) {
+            position = Math.max(mUrlList.size() - 1, 0);
+        }
+        setViewPager(position);
+
+        // The old adapter only detaches its fragments, so they are removed here to let them go.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (WebListActivity_Fragment fragment : oldFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
